When a seller's category filters come back with only a sub-filter marked as selected and its parent category unmarked, the listing treats no category as active and shows no sub-filters. The shopper loses sight of the active choice. The parent should count as active then.

The success path scans categoryFilters for the first entry whose own selected flag is true and stops there. It never looks at the flags on the entries inside subFilters. If no top-level entry is marked, listingCategoryFilter stays null, and the condition right after the loop then sets arrayList2 to null, so there are no sub-filter items. Sub-filters are ListingCategoryFilter objects with the same selected flag, so the information needed to find the active parent is already in the data. Whether the backend marks the parent alongside its child still has to be checked. The reducer should cope either way.

I want the existing rule to keep priority: a category marked directly is the clearest signal, and the first such one must still win. So I leave the loop alone and run a second lookup only when it finds nothing. Folding both tests into one pass would be shorter, but an earlier category with a selected child could then beat a later one that is itself marked, which changes results that are right today. The lookup goes into a small private static method, because nested loops with an early exit read better there than inline in emit.

Take two categories, Shoes and Bags, both unmarked, where Bags has a marked sub-filter Totes. Today listingCategoryFilter ends up null and arrayList2 is null. With the fallback, listingCategoryFilter is Bags and its sub-filters go on to be turned into items. If Shoes is marked as well, the loop picks Shoes and the fallback never runs, so the outcome matches today's.

A category may have null subFilters, as the existing condition already allows for, so the lookup skips those. With nothing marked at either level it returns null and the row stays absent. If several parents hold marked children, the first in list order wins, in line with the top-level rule. The active category is probably also passed on to the category filter state, so the parent would show as active too. Tests should pin down the child-only case, the priority of a marked category over an earlier one with a marked child, and the case with nothing marked.

@@ -174,8 +174,9 @@
                     SellerData it3 = listing.sellerData;
                     String listingCategoryFiltersBackgroundColor = it3 != null ? it3.listingCategoryFiltersBackgroundColor : null;
                     ListingCategoryFilter listingCategoryFilter = null;
-                    // The first selected filter wins. With none selected, listingCategoryFilter
-                    // stays null and no sub-filter items are built.
+                    // The first selected filter wins. With none selected, the first one holding a
+                    // selected sub-filter is used. With neither, listingCategoryFilter stays null
+                    // and no sub-filter items are built.
                     Iterator iterator = ((Iterable) categoryFilters).iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -183,6 +184,9 @@
                             listingCategoryFilter = (ListingCategoryFilter) next;
                             break;
                         }
+                    }
+                    if (listingCategoryFilter == null) {
+                        listingCategoryFilter = findBySelectedSubFilter(categoryFilters);
                     }
                     List subFilters;
                     ArrayList arrayList2;
@@ -246,4 +250,20 @@
         }
         return unit;
     }
+
+    // Returns the first category that holds a selected sub-filter, or null when none does.
+    private static ListingCategoryFilter findBySelectedSubFilter(List categoryFilters) {
+        for (Object categoryFilter : categoryFilters) {
+            List subFilters = ((ListingCategoryFilter) categoryFilter).subFilters;
+            if (subFilters == null) {
+                continue;
+            }
+            for (Object subFilter : subFilters) {
+                if (((ListingCategoryFilter) subFilter).selected) {
+                    return (ListingCategoryFilter) categoryFilter;
+                }
+            }
+        }
+        return null;
+    }
 }
